The countdown text of the button can only be customised after the number. Callers choose the suffix, but every tick starts with a fixed "重新发送(", so the default suffix gives an unclosed bracket and a screen with other wording or another language cannot fix it. The text set at the moment of the click has no such lead-in, so the label also changes shape when the first tick arrives. Let callers choose the text before the number, or have none, and show it from the click onward. Buttons that do not use this must read exactly as they do today.

While counting, the label is built in two places. The click handler sets time / 1000 + textafter, and the handler that receives the ticks sets "重新发送(" + time / 1000 + textafter. The suffix is a field with a setter, but the lead-in is a literal inside the tick branch. A caller can therefore change everything after the number and nothing before it.

The defaults already show why this is awkward. textafter starts as "秒后重新获取~", so with time at 42000 a tick reads "重新发送(42秒后重新获取~", which opens a bracket and never closes it. The account cancellation screen gets round this by passing "s)" as the suffix, and its ticks read "重新发送(42s)". That works only because the caller knows the hidden literal and completes it. A screen that wants plain "42秒后重新获取~", or a label in another language, has no way to get it.

The second oddity is the click text. With the default length of 60 * 1000, the click sets "60秒后重新获取~" and a tick at the same value sets "重新发送(60秒后重新获取~". With the "s)" suffix the click text is "60s)", a closing bracket with no opening one. If I make only the tick literal configurable, a caller who picks a lead-in still sees the label jump from one shape to the other, so the chosen text has to apply in both places.

The obvious shortcut is a field initialised to "重新发送(" and used in both places. I reject it because it changes the click text of every existing button, and callers who ask for nothing should get exactly what they get now. Instead the new textprefix field starts as null, meaning that nothing was chosen. A small helper, getCountingText, takes the lead-in to fall back on: the tick passes DEFAULT_TICK_PREFIX, which holds the old literal, and the click passes an empty string. Once a caller sets a prefix, both fallbacks are ignored and both texts come out alike.

Another option is a single format string with a placeholder for the seconds. It is more flexible, but it overlaps with setTextAfter, and I would have to decide which of the two wins when both are set. A prefix sits next to the existing suffix, follows the same setter style and returns the button, so it chains like setTextAfter does.

Null and empty need different meanings. An empty string is a real choice, namely no lead-in at all, so setTextPrefix("") gives "42秒后重新获取~" at 42000 and "60秒后重新获取~" at the click. Null returns the button to its default texts, which is useful if a screen wants to undo its choice. With "Resend (" as prefix and "s)" as suffix, the click reads "Resend (60s)" and a tick at 42000 reads "Resend (42s)". Under the present lines the same suffix gives "60s)" and "重新发送(42s)".

The setter only stores the value and does not touch the displayed text. Before a click there is no number to show, and during a countdown the next tick reads the field afresh and picks up the new wording. The integer division and the suffix stay as they are in the helper, so the seconds are computed the same way. The comment beside the tick text says that ticks add the literal while the click does not. That is now true only by default, so it needs rewording, and so does the sentence about the prefix in the comment at the top.

A test should first pin the defaults: with no prefix set, the click text has no lead-in and a tick starts with "重新发送(". Next, with a prefix set, the click text and the tick text for the same time should be equal. Then the empty string should remove the lead-in from ticks, and passing null afterwards should bring back both default texts. It is also worth changing the prefix between two ticks and checking that the second one uses the new value.

@@ -2,7 +2,8 @@
  * Works like a countdown button, but the view stays enabled while counting and isFinish guards
  * repeat clicks. A click during a countdown only shows a toast with the seconds left. Otherwise
  * the click restarts the countdown on a java.util.Timer whose task posts each second to the
- * Handler han. han prefixes each tick's text and, when time runs out, applies a fixed background
+ * Handler han. han puts a prefix before each tick's text (a default one unless setTextPrefix chose
+ * another) and, when time runs out, applies a fixed background
  * color with white text. clearTimer here leaves isFinish alone, so the failure branch, the finish
  * branch and resetTimeButton set it themselves.
  */
@@ -40,6 +41,15 @@
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
     private String textafter = "秒后重新获取~";
     private String textbefore = "点击获取验证码~";
+    /**
+     * Put before the seconds on ticks when no prefix was chosen.
+     */
+    private static final String DEFAULT_TICK_PREFIX = "重新发送(";
+    /**
+     * Chosen by setTextPrefix; null means none was chosen, so the click text has no prefix and
+     * ticks use DEFAULT_TICK_PREFIX.
+     */
+    private String textprefix = null;
 
     private String textFinish = "重新获取";
     private OnClickListener mOnclickListener;
@@ -108,8 +118,9 @@
                 clearTimer();
                 isFinish = true;
             } else {
-                // Ticks add the "重新发送(" prefix, while the text set in onClick does not.
-                TimeSeptButton.this.setText("重新发送(" + time / 1000 + textafter);
+                // Unless setTextPrefix chose a prefix, ticks add the default one, while the text
+                // set in onClick has none.
+                TimeSeptButton.this.setText(getCountingText(DEFAULT_TICK_PREFIX));
                 getPaint().setFlags(0);
                 // Any nonzero afterTextColor switches tick text to a fixed color parsed from a hex
                 // string; the field's value itself is not used here.
@@ -206,7 +217,7 @@
         // By default beforeDrableBgColorId holds a nonzero resource id, so after this call
         // afterTextColor is nonzero and every tick takes the fixed-color branch.
         setAfterTextColor(beforeDrableBgColorId);
-        TimeSeptButton.this.setText(time / 1000 + textafter);
+        TimeSeptButton.this.setText(getCountingText(""));
         if (afterTextColor != 0) {
             setTextColor(afterTextColor);
         }
@@ -236,6 +247,26 @@
     public TimeSeptButton setTextAfter(String text1) {
         this.textafter = text1;
         return this;
+    }
+
+    /**
+     * 设置计时时候秒数前面显示的文本
+     *
+     * @param prefix 点击后和计时中都使用该文本；空字符串表示不显示前缀，null表示恢复默认
+     */
+    public TimeSeptButton setTextPrefix(String prefix) {
+        this.textprefix = prefix;
+        return this;
+    }
+
+    /**
+     * Builds the text shown while counting: prefix, seconds left, then textafter.
+     *
+     * @param defaultPrefix used only when setTextPrefix chose no prefix
+     */
+    private String getCountingText(String defaultPrefix) {
+        String prefix = textprefix != null ? textprefix : defaultPrefix;
+        return prefix + time / 1000 + textafter;
     }
 
     /**
